A menu item can be made checkable, checked, visible or enabled from anywhere in the app, but the item gives no sign that this has happened. Code that draws such an item in its own view has to ask for the state again and again, or every caller that changes the item must remember to refresh the view. Let one interested party per item be told when any of these four on/off states really changes through the item. Setting a state it already has should stay silent, and items nobody listens to should behave exactly as today.

The wrapper is a thin item: each of the four setters, setCheckable, setChecked, setVisible and setEnabled, is a single return of the matching MenuItemBridge call with this as the first argument. The state lives with the bridge, and the header comment says as much. Nothing in those setters tells anyone that a value has moved, so a view that mirrors the item can only poll it or rely on whoever called the setter.

The need follows from that shape. The setters are the point where a change to an item passes through the item itself, so they are also the cheapest point at which to announce it. I want a listener on the wrapper, set by one method and removed by passing null. The framework's MenuItem interface has no such callback for these states, so the listener type has to be the wrapper's own, nested in the class, with a single method that receives the item.

I considered putting the notification into the bridge, since that is where the state is kept. That would also catch changes made on the bridge directly. But the bridge works through static methods, so it would have to keep a listener per item, and its storage is a separate matter from this class. A field on the wrapper ties the listener's lifetime to the item with no bookkeeping. The price is that a direct bridge call goes unreported, and the setter's comment should state that limit plainly.

The next choice is how to recognise a change. Comparing the old state with the argument is tempting but wrong here, because the wrapper does not decide what the bridge does with a request. The bridge may well ignore setChecked on an item that is not checkable; I have not confirmed that, and the design should not depend on it. So I read the state before the bridge call, read it again afterwards, and report only when the two readings differ.

Take an item that is visible and has a listener. Under the present code setVisible(false) reaches the bridge and returns its item, and nobody hears of it. With the new code the first reading is true, the bridge takes the call, the second reading is false, and the listener is called once with the item. A second setVisible(false) reads false both times and stays silent. If the bridge were to refuse setChecked(true), the readings would be false and false, and the listener would rightly hear nothing.

Items without a listener should pay nothing. Each setter therefore starts by checking for a null listener and, in that case, returns the same bridge call as today, with no additional reads. This matters beyond speed: if a getter in the bridge has some side effect or fails for an unprepared item, existing code does not start to run into it. Only an item that someone has chosen to observe makes the two extra reads.

The return value needs care as well. Setters hand back whatever item the bridge returns, so that chaining continues on it, and the header comment documents this. I keep that result in a local variable while the second reading and the notification take place, then return it. Returning this would be shorter but could silently move a chain onto another object. The listener, by contrast, receives the wrapper itself, because that is the item it was registered on.

Order matters to the listener too. It is called after the bridge has returned and before the setter does, so asking the item for its state inside the callback gives the new value. One callback for all four states is enough: a view that redraws an item reads what it needs from the item, and a single-method interface is easy to implement. Four separate callbacks, or a code naming the state, would enlarge the contract without giving the redraw case anything it cannot already read.

Re-entrancy settles itself. If the listener calls setEnabled(false) on the item while handling a visibility change, that inner call takes its own two readings and notifies once if the value moves. When the listener runs again and repeats setEnabled(false), both readings are false and the chain ends. A listener that keeps flipping a value would loop, but that is true of any such callback. The listener might also be removed while the bridge call is under way, so the shared helper checks for null again before calling it.

I keep the scope to the on/off states whose setters take a boolean. Titles, icons and intents are objects, where deciding what counts as a change raises questions of equality and of resource ids against literal values, and those deserve their own decision. Expansion of the action view already has a listener type in the framework interface, so reporting it here would duplicate that.

Two comments stop being true and have to follow. The header says the wrapper holds no fields; it will hold exactly one, the listener, while everything it reports still comes from the bridge apart from the exceptions already named there. The class comment says every call goes through the bridge, which no longer covers registering a listener. Existing callers need no change: the four signatures and the returned items stay as they are, and the new methods have names of their own.

A test should pin down, for each of the four setters, that a real change calls the listener exactly once with the same wrapper, that repeating the value does not call it, and that the item already answers with the new state inside the callback. It should also check that the setter still returns the bridge's item with a listener present, and that setting the listener to null stops the calls. Covering all four matters because the setters are near copies, and pairing a setter with the wrong getter is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
  * Implements MenuItem by passing almost every call to a static method of MenuItemBridge, with this
- * item as the first argument. The wrapper itself holds no fields, so everything it reports is
- * whatever the bridge keeps for this instance. There are two exceptions: getGroupId answers
- * locally, and setShowAsActionFlags returns this itself instead of a bridge result. Setters return
- * the bridge's return value, so chained calls continue on whatever item the bridge hands back.
+ * item as the first argument. The wrapper's only field is an optional state listener, so everything
+ * it reports is still whatever the bridge keeps for this instance. There are two exceptions:
+ * getGroupId answers locally, and setShowAsActionFlags returns this itself instead of a bridge
+ * result. Setters return the bridge's return value, so chained calls continue on whatever item the
+ * bridge hands back. While a state listener is set, setCheckable, setChecked, setVisible and
+ * setEnabled also read the state before and after the bridge call and report a difference.
  */
 package via.rider.components;
 
@@ -17,9 +19,40 @@
 import android.view.View;
 
 /**
- * A menu item whose every call goes through {@link MenuItemBridge}.
+ * A menu item backed by {@link MenuItemBridge}. A listener can be told when one of its on/off
+ * states changes.
  */
 public class MenuItemWrapper implements MenuItem {
+
+    /**
+     * Hears about changes of the checkable, checked, visible and enabled states.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after the bridge has taken the change, so the item already answers with the new
+         * state.
+         */
+        void onStateChanged(MenuItemWrapper item);
+    }
+
+    // The states themselves stay with the bridge; only the listener is kept here.
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Sets the one listener for state changes made through this item, or removes it with null.
+     * Changes made on the bridge directly are not reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void notifyIfChanged(boolean before, boolean after) {
+        // The listener is checked again, because it may have been removed during the bridge call.
+        if (before != after && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this);
+        }
+    }
 
     @Override
     public int getItemId() {
@@ -127,7 +160,13 @@
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        return MenuItemBridge.setCheckable(this, checkable);
+        if (stateChangeListener == null) {
+            return MenuItemBridge.setCheckable(this, checkable);
+        }
+        boolean before = isCheckable();
+        MenuItem result = MenuItemBridge.setCheckable(this, checkable);
+        notifyIfChanged(before, isCheckable());
+        return result;
     }
 
     @Override
@@ -137,7 +176,13 @@
 
     @Override
     public MenuItem setChecked(boolean checked) {
-        return MenuItemBridge.setChecked(this, checked);
+        if (stateChangeListener == null) {
+            return MenuItemBridge.setChecked(this, checked);
+        }
+        boolean before = isChecked();
+        MenuItem result = MenuItemBridge.setChecked(this, checked);
+        notifyIfChanged(before, isChecked());
+        return result;
     }
 
     @Override
@@ -147,7 +192,13 @@
 
     @Override
     public MenuItem setVisible(boolean visible) {
-        return MenuItemBridge.setVisible(this, visible);
+        if (stateChangeListener == null) {
+            return MenuItemBridge.setVisible(this, visible);
+        }
+        boolean before = isVisible();
+        MenuItem result = MenuItemBridge.setVisible(this, visible);
+        notifyIfChanged(before, isVisible());
+        return result;
     }
 
     @Override
@@ -157,7 +208,13 @@
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        return MenuItemBridge.setEnabled(this, enabled);
+        if (stateChangeListener == null) {
+            return MenuItemBridge.setEnabled(this, enabled);
+        }
+        boolean before = isEnabled();
+        MenuItem result = MenuItemBridge.setEnabled(this, enabled);
+        notifyIfChanged(before, isEnabled());
+        return result;
     }
 
     @Override
